The date and time picker only reveals its selection when a wheel moves. If the user accepts the time it opens on, the screen never learns which time that was and has to guess it. There is also no way to open the picker on a time chosen earlier, so changing an order means spinning all the wheels again.

Screens should be able to read the current selection at any moment and to place the wheels on a given date and time. A date the wheel does not offer should leave the selection alone, and the caller should be able to tell. Existing change notifications must keep working as they do.

The selection has one way out today. `notifyChanged` takes a copy of `today`, adds the date wheel's offset and hands year, month, day, hour and minute to the listener. It is tied to wheel changes, as the header comment says, so a user who is happy with the opening position produces no call at all. The right answer is sitting in the three wheels, but nothing public returns it.

The other direction is missing too. The minute wheel is filled from `today.get(Calendar.MINUTE)`, and the class comment says the wheels start at the current time. A caller holding a previously chosen time cannot show it. `SureOrderActivity` constructs the picker with just a context and then registers a listener, so it probably keeps its own initial time beside the picker; that copy can drift from the wheels if the minute turns between the two readings.

I considered firing the listener once when it is registered, which would cover the untouched case without a new method. That would change what existing callers receive: a call would arrive during setup, perhaps before their views are ready. It would also do nothing for reopening on an earlier time. A plain pair, `getDateTime` and `setDateTime`, solves both needs and leaves registration and the callback signature alone. I use a `Calendar` for both because the class already works in that type, and it avoids another five-integer signature with a 0-based month to get wrong.

For reading, the date arithmetic in `notifyChanged` is exactly what I need, so I move it into `selectedDay` and let both paths use it. The callback and the getter then cannot disagree about the day. `getDateTime` sets the hour and minute from the wheels and clears seconds and milliseconds, because the copy of `today` carries whatever second the picker was built in and the user never chose that. The listener still receives the raw wheel values for hour and minute, so its numbers are the same as before.

For setting, the real work is turning a date into a wheel offset. Dividing a millisecond difference by a day's length is tempting but wrong here, since `today` has a time of day. Take a picker built on 30 January 2023 at 14:20 and a target of 2 February at 09:05. The gap is two days, 18 hours and 45 minutes, so the division gives 2, while the wheel position for 2 February is 3. Days of 23 or 25 hours would add further errors. `dayOffsetOf` instead walks forward from `today` one calendar day at a time and compares year and day of year. That is at most 365 steps on an occasional call, and it agrees with the way `selectedDay` counts.

With that same picker, the present code reports nothing until a wheel moves. Under the new code `getDateTime` returns 30 January 2023, 14:20:00 straight away. Calling `setDateTime` with 2 February at 09:05 puts the wheels at 3, 9 and 5 and returns true, and reading back gives 2 February at 09:05:00. If the user then turns the minute wheel to 6, the listener gets 2023, month 1, day 2, hour 9, minute 6, with the month 0-based as before.

Dates outside the wheel need a decision. Clamping looks friendly but invents a time: yesterday at 18:00 would become today at 18:00, which nobody picked. Throwing is harsh for a remembered time that has merely gone stale. I return false and touch none of the wheels, so the selection stays coherent and the caller can react. With the 30 January 2023 picker, 29 January 2023 is refused, 29 January 2024 is offset 364 and accepted, and 30 January 2024 is refused. An hour earlier on the first day is accepted, because only the day is checked against the range.

The incoming `Calendar` may be in another time zone. I copy its instant into a clone of `today`, so the day, hour and minute are read in the zone the picker itself uses, and the caller's object is never modified. One corner remains on the reading side: if the wheels show an hour skipped by a daylight saving change, a lenient `Calendar` resolves it to a real time, so `getDateTime` can differ from the wheel by that shift. A `Calendar` cannot hold a time that does not exist, so I accept that.

`NumberPicker.setValue` does not invoke the value change listener, so placing the wheels from code stays silent. That is what I want, since the caller supplied the value, and a callback that itself sets the picker cannot loop. I state it on both `setDateTime` and the listener interface. The class comment and the note on `today` also need updating, because the wheels no longer always start at the current time and the lookup now counts from the same captured day.

A test should pin the untouched read with zero seconds, a round trip across a month end, and a target whose time of day is earlier than the construction time, since that is where a division would slip. It should also check both edges of the range, that a refused date leaves every wheel where it was, that setting does not call the listener, and that a later wheel movement reports the date that was set.

@@ -2,7 +2,8 @@
  * Builds three NumberPickers in a horizontal row weighted 2:1:1. The date wheel holds day offsets
  * 0 to 364 from the construction time, with labels built in advance; the hour and minute wheels
  * hold plain values. Any wheel change recomputes the full date from the saved time plus the offset
- * and passes it to the listener together with the hour and minute.
+ * and passes it to the listener together with the hour and minute. The selection can also be read
+ * at any time, and the wheels can be placed on a given moment within those days.
  */
 package trip.lebian.com.frogtrip.custom;
 
@@ -13,16 +14,18 @@
 import java.util.Calendar;
 
 /**
- * Date, hour and minute wheels side by side, starting at the current time. The date wheel runs
- * from today over the next year. Every change reports the whole date and time; the month is
- * 0-based as in Calendar.
+ * Date, hour and minute wheels side by side, starting at the current time unless setDateTime
+ * places them elsewhere. The date wheel runs from today over the next year. Every wheel change
+ * reports the whole date and time; the month is 0-based as in Calendar. getDateTime gives the
+ * selection even when no wheel has been moved.
  */
 public class DateTimePicker extends LinearLayout {
     private static final int DAY_COUNT = 365;
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * Captured once at construction, and both the labels and the reported dates count from it, so
+     * Captured once at construction. The labels, the reported dates and the days that setDateTime
+     * looks up all count from it, so
      * a picker left open past midnight still counts from the original day.
      */
     private Calendar today = Calendar.getInstance();
@@ -55,6 +58,56 @@
         minutePicker = addPicker(context, 0, 59, today.get(Calendar.MINUTE), 1);
     }
 
+    /**
+     * Places the wheels on the given moment, read in the picker's own time zone. If its day is
+     * not on the date wheel, all three wheels stay as they are and the result is false. The
+     * listener is not called.
+     */
+    public boolean setDateTime(Calendar dateTime) {
+        Calendar target = (Calendar) today.clone();
+        target.setTimeInMillis(dateTime.getTimeInMillis());
+        int offset = dayOffsetOf(target);
+        if (offset < 0) {
+            return false;
+        }
+        datePicker.setValue(offset);
+        hourPicker.setValue(target.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(target.get(Calendar.MINUTE));
+        return true;
+    }
+
+    /** The moment the wheels show now, with seconds and milliseconds at zero. */
+    public Calendar getDateTime() {
+        Calendar dateTime = selectedDay();
+        dateTime.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        dateTime.set(Calendar.MINUTE, minutePicker.getValue());
+        dateTime.set(Calendar.SECOND, 0);
+        dateTime.set(Calendar.MILLISECOND, 0);
+        return dateTime;
+    }
+
+    private Calendar selectedDay() {
+        Calendar date = (Calendar) today.clone();
+        // Adding the offset rolls over months and years, e.g. offset 3 from 30 Jan gives 2 Feb in
+        // a non-leap year.
+        date.add(Calendar.DAY_OF_MONTH, datePicker.getValue());
+        return date;
+    }
+
+    /** Position of the target's day on the date wheel, or -1 if the wheel does not have it. */
+    private int dayOffsetOf(Calendar target) {
+        // Counts calendar days, as a millisecond difference would depend on the time of day.
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     private NumberPicker addPicker(Context context, int min, int max, int value, float weight) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
@@ -76,10 +129,7 @@
         if (listener == null) {
             return;
         }
-        Calendar date = (Calendar) today.clone();
-        // The month and year are read after adding the offset, e.g. offset 3 from 30 Jan gives 2
-        // Feb in a non-leap year.
-        date.add(Calendar.DAY_OF_MONTH, datePicker.getValue());
+        Calendar date = selectedDay();
         listener.onDateTimeChanged(this, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH), hourPicker.getValue(), minutePicker.getValue());
     }
@@ -88,6 +138,7 @@
         this.listener = listener;
     }
 
+    /** Called when a wheel is moved, but not when setDateTime places the wheels. */
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(DateTimePicker view, int year, int month, int day, int hour, int minute);
     }
